HttpRequester has no way to take back a request once it has been made. When a screen is left while its post is still pending, the post runs to completion and the callback still fires on the main thread, against a screen the user has already left. Callers need to be able to drop the pending requests for a cache key. After that, their callbacks must never run, and a post still on the wire should be aborted rather than left to use a thread and bandwidth until a timeout. Requests that are not cancelled must behave exactly as they do today.

The requester is a singleton with a cached thread pool and a Handler on the main Looper. Every answer, whether a body, an HTTP error or a refused host, goes through answer, which posts a Runnable to mainHandler that calls onSuccess or onError. Nothing records that a request is outstanding, so once request returns the caller has no handle on it. The worker runs post to the end. With the connect timeout at 10000 and the read timeout at 20000, that can take up to half a minute, and the result is then delivered whether anyone still wants it or not.

On a TV app this is a real gap. A user moves between screens quickly, and a late onSuccess or onError lands on a screen that is gone, or overwrites data that a newer screen already shows. Even the refused-host path cannot be retracted. Its comment says the callback comes later on the main thread, and that later delivery is exactly the one a caller may no longer want.

The handle callers already have is the cache key. RequestLoader passes requestInfo.getCacheKey() as the first argument, and the callback receives that key back. So the natural API is cancel(cacheKey): drop every pending request made with that key, and report how many were dropped. I don't want to hand back a Future from request. That would change its signature and its one caller, and a Future's own cancel does not stop a blocking HttpURLConnection read anyway.

To make cancellation trustworthy I need one source of truth for whether an answer may still be delivered. I'm adding a small private Call object per request, holding the key, a cancelled flag and the connection once it is open. Every Call goes into a pending list guarded by synchronizing on the list. The rule is simple: a callback runs only if its Call can still be removed from pending at the moment of delivery on the main thread. cancel removes matching Calls from the same list under the same lock. Whichever happens first wins, and the other side sees that. If cancel is called on the main thread, as screens do, no callback for that key can run after cancel returns, because delivery also happens on the main thread and checks the list first. If cancel comes from another thread, a delivery already past its check still completes, which is why the javadoc makes that promise only for a cancel called on the main thread.

Matching uses equals, with null keys matching null. Two requests with the same key are both dropped. That fits a key that means this piece of data, not this one attempt. The list is an ArrayList rather than a map from key to Call for the same reason: duplicate keys are allowed today, and a map would silently lose one of them. Removing a Call at delivery goes through List.remove(Object). Call does not override equals, so that removes exactly this instance.

Aborting the network work has two cases. If the Call is cancelled while it still waits for a pool thread, the worker checks the flag first and returns without opening anything. If it is cancelled mid-post, disconnecting the HttpURLConnection makes the blocked write or read throw an IOException on the worker. For that, post takes the Call and attaches its connection right after openConnection. attach is synchronized with cancel. If cancel already ran, attach refuses and post throws inside the try, so the existing finally still disconnects. cancel hands back the attached connection, and I disconnect it on the executor rather than on the caller's thread. disconnect can touch the socket, and the caller is normally the main thread.

When that forced IOException reaches the worker's catch, I return early if the Call is cancelled. Otherwise every cancellation would log a "request failed" warning and post a Runnable that would only be dropped. The HttpStatusException catch needs no such check. Its answer is dropped at delivery anyway, and it logs nothing.

The refused-host path must register its Call before the host check. Then a cancel issued right after request returns also suppresses the deferred UNKNOWN_ERROR. That keeps the existing promise that the callback never runs during the request call, and adds that it can still be taken back.

Here are two examples. First, request("home", ...) goes to an allowed host, and the server is slow. Three seconds in, the screen calls cancel("home"). Today that call does not exist, and around eight seconds later onSuccess("home", body) runs on the main thread for a dead screen. With the change, cancel("home") returns 1 and removes the Call from pending. The connection is disconnected on a pool thread, the worker's read throws, the catch sees isCancelled and returns, and no callback ever runs. Second, request("x", ...) has an apiUrl whose host is not allowed, followed at once by cancel("x") on the main thread. Today onError("x", UNKNOWN_ERROR code) still arrives on the next Looper turn. With the change, the posted Runnable finds "x" gone from pending and does nothing, and cancel returns 1.

For requests nobody cancels, nothing observable changes. The same codes reach the same callback methods on the main thread. The host check, the timeouts, the form encoding, the status handling and the body decoding all stay as they are. The Call is removed when its answer is delivered, so pending only holds outstanding work. cancel after delivery finds nothing and returns 0.

Comments need mending in three places. The header should mention that answers can be cancelled. The request javadoc should say the callback comes unless the key is cancelled first. And the note on the connection in post should say it is disconnected either in finally or by cancel. I'm also adding the ArrayList, Iterator and List imports. Iterator is there so cancel can remove while scanning.

A test should pin down several things. A cancel before the worker starts means no connection is opened and no callback runs. A cancel during a slow response means the worker ends without a callback and without a logged warning. Two requests sharing a key are both counted and both dropped, while a request with another key is still answered. A null key can be cancelled. cancel after delivery returns 0 and the callback ran exactly once. The refused-host error is suppressed by an immediate cancel.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests on a shared cached thread pool and hands each result back
  * through a main-thread Handler, so callbacks never run on a worker. request checks the host first
  * and answers a refused host without touching the network. Otherwise a worker calls post, and
- * answer turns either the body or an error code into a ResponseCallback call.
+ * answer turns either the body or an error code into a ResponseCallback call. Until that call is
+ * made, cancel can drop every pending request for a cache key and abort its connection.
  */
 package com.yz.tv.http;
 
@@ -21,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,11 @@
 	 * Tied to the main Looper, so the Runnables posted by answer run on the main thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Calls whose answer has not been delivered yet. Guarded by itself, because workers, the main
+	 * thread and cancel all touch it. A call may answer only while it is still in this list.
+	 */
+	private final List<Call> pending = new ArrayList<Call>();
 
 	private HttpRequester() {
 	}
@@ -55,56 +64,113 @@
 	 * Posts prefix + the url-encoded json to apiUrl when its host is among allowedHosts. The
 	 * callback gets cacheKey and the body, or NETWORK_ERROR when the server can't be reached and
 	 * UNKNOWN_ERROR for a refused host or an HTTP error. The screens show their own progress, so
-	 * showMask only travels with the request.
+	 * showMask only travels with the request. If cancel(cacheKey) runs first, the callback is never
+	 * called.
 	 */
 	public final void request(final Object cacheKey, final String json, final String apiUrl, final String prefix,
 			String[] allowedHosts, final ResponseCallback callback, boolean showMask) {
+		final Call call = new Call(cacheKey);
+		synchronized (pending) {
+			pending.add(call);
+		}
 		// Hosts are compared exactly, so an apiUrl on a subdomain of an allowed host is refused.
 		// The refusal still goes through answer, so the callback comes later on the main thread,
-		// not during this call.
+		// not during this call, and a cancel made before then still drops it.
 		if (!Arrays.asList(allowedHosts).contains(Uri.parse(apiUrl).getHost())) {
 			Log.e(LogTags.httpPackage, "host not allowed: " + apiUrl);
-			answer(callback, cacheKey, AppError.UNKNOWN_ERROR.getCode(), null);
+			answer(call, callback, AppError.UNKNOWN_ERROR.getCode(), null);
 			return;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A call cancelled while it waited for a thread never opens a connection.
+				if (call.isCancelled()) {
+					return;
+				}
 				try {
 					// Only the json is URL-encoded, as UTF-8; prefix is sent before it as it is.
 					// The code 0 is never seen, because a non-null body picks onSuccess.
-					answer(callback, cacheKey, 0, post(apiUrl, prefix + URLEncoder.encode(json, "UTF-8")));
+					answer(call, callback, 0, post(call, apiUrl, prefix + URLEncoder.encode(json, "UTF-8")));
 				} catch (HttpStatusException e) {
-					answer(callback, cacheKey, AppError.UNKNOWN_ERROR.getCode(), null);
+					answer(call, callback, AppError.UNKNOWN_ERROR.getCode(), null);
 				} catch (IOException e) {
+					// Cancelling disconnects the post, which lands here; that is not a failure.
+					if (call.isCancelled()) {
+						return;
+					}
 					Log.w(LogTags.httpPackage, "request failed: " + e);
-					answer(callback, cacheKey, AppError.NETWORK_ERROR.getCode(), null);
+					answer(call, callback, AppError.NETWORK_ERROR.getCode(), null);
 				}
 			}
 		});
 	}
 
 	/**
-	 * A null body picks onError, so the code is used only on that path.
-	 */
-	private void answer(final ResponseCallback callback, final Object key, final int code, final String body) {
+	 * Drops every pending request made with cacheKey (null matches null) and returns how many were
+	 * dropped. Their callbacks are never called, and a post still on the wire is disconnected.
+	 * Called on the main thread, no callback for cacheKey runs after this returns.
+	 */
+	public final int cancel(Object cacheKey) {
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		int count = 0;
+		synchronized (pending) {
+			for (Iterator<Call> it = pending.iterator(); it.hasNext();) {
+				Call call = it.next();
+				if (call.key == null ? cacheKey == null : call.key.equals(cacheKey)) {
+					it.remove();
+					HttpURLConnection connection = call.cancel();
+					if (connection != null) {
+						open.add(connection);
+					}
+					count++;
+				}
+			}
+		}
+		if (!open.isEmpty()) {
+			// disconnect may touch the socket, so it runs on a worker, not on the caller's thread.
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					for (HttpURLConnection connection : open) {
+						connection.disconnect();
+					}
+				}
+			});
+		}
+		return count;
+	}
+
+	/**
+	 * A null body picks onError, so the code is used only on that path. The answer is dropped when
+	 * the call was cancelled, since cancel has already taken it out of pending.
+	 */
+	private void answer(final Call call, final ResponseCallback callback, final int code, final String body) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pending) {
+					if (!pending.remove(call)) {
+						return;
+					}
+				}
 				if (body == null) {
-					callback.onError(key, code);
+					callback.onError(call.key, code);
 				} else {
-					callback.onSuccess(key, body);
+					callback.onSuccess(call.key, body);
 				}
 			}
 		});
 	}
 
-	private static String post(String apiUrl, String form) throws IOException {
+	private static String post(Call call, String apiUrl, String form) throws IOException {
 		// A new connection for each request, disconnected in finally whether the post succeeds or
-		// throws.
+		// throws, or earlier by cancel, which makes the pending write or read throw.
 		HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl).openConnection();
 		try {
+			if (!call.attach(connection)) {
+				throw new IOException("cancelled");
+			}
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
 			connection.setDoOutput(true);
@@ -138,4 +204,36 @@
 	private static final class HttpStatusException extends IOException {
 		private static final long serialVersionUID = 1L;
 	}
+
+	/** One request from request until its answer is delivered or it is cancelled. */
+	private static final class Call {
+		final Object key;
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		Call(Object key) {
+			this.key = key;
+		}
+
+		/** Remembers the open connection so cancel can abort it; false if already cancelled. */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		/** Marks the call cancelled and hands back its connection, if one is open. */
+		synchronized HttpURLConnection cancel() {
+			cancelled = true;
+			HttpURLConnection open = connection;
+			connection = null;
+			return open;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
